When one of the two benefits layouts lacks a required view, the failure names only the first absent one and never says which layout it came from. The AI and prime layouts share most of their view ids, so a report about the header alone could mean either. Someone fixing a layout with several gaps has to find them one run at a time. A failure should name the layout and every missing view in a single message, in the same order for both layouts and with the current opening words kept. Complete layouts must bind exactly as they do now.

Both factories inflate a layout and then walk five nested null checks. Before each lookup the variable i takes the id about to be searched, and when a lookup returns null the code falls out of the nest and passes one message to ErrorHelper.fail. That message is a fixed opening followed by the resource name of i, so by construction it can carry exactly one id.

The first problem is the early stop. Once ai_flow_container is absent in the AI layout, nothing looks for bg_container, container, description or header, so nothing is known about them. A layout with three gaps needs three rounds of fixing and running before it binds, although the inflated tree already holds the whole answer the first time.

The second problem is ambiguity. The ids bg_container, container, description and header are looked up in both factories, and only the Flow has a different id in each. A message that ends in the name of R.id.header is therefore identical whether ai_plan_ai_benefits_view or ai_plan_prime_benefits_view is at fault. A stack trace would separate them, but the text alone does not.

Take a prime layout that lacks bg_container and flow_container. Today i is R.id.bg_container when the first lookup returns null, and the message is "Missing required view with ID: " plus that one name; the missing Flow stays hidden. With my approach the same layout yields the same opening, then the names of flow_container and bg_container separated by a comma, then " in layout " and the name of ai_plan_prime_benefits_view.

Now take an AI layout that lacks only header. Today four lookups pass, the fifth fails, and the text ends with the header's resource name. Afterwards the text begins the same way, names the header, and goes on to name ai_plan_ai_benefits_view. Anything that searches for the opening words still finds them, while anything comparing the complete text would notice the longer ending, which is the intended difference.

I could teach each ladder to continue after a null, but that means writing the collecting logic twice, in two methods that already differ only in the layout, the Flow id, the lookup order and the final 0 or 1. A private bindBenefits taking the root, the layout id, the Flow id and the layout type covers both. Each factory keeps its signature and its own inflate call, and hands over the values that make it distinct.

Inside it, a small findRequired does one lookup and, if the child is absent, adds its resource name to a list. All five lookups always run. An empty list means the binding can be built; otherwise a single call to ErrorHelper.fail gets the joined names. Keeping null as the return value after that call matters, because the present code does the same when the helper returns, and I have no reason to alter that contract.

One shared routine also means one lookup order. The AI factory searches for the Flow first today, while the prime factory searches for it fourth, after description. I take the AI order for both. With a single gap this makes no difference to which view is named. With several gaps in the prime layout the Flow now leads the list, which seems harmless when every absent view is present in the text.

Casting needs some thought. The ladders cast each child as soon as it is found, so a child of the wrong class throws ClassCastException before any later lookup happens. If I kept the casts beside the lookups, one wrongly typed view could hide the complete list of absent ones. I therefore hold the children as plain View and cast only after the list is known to be empty.

That has a small consequence: a layout with both a wrongly typed child and an absent one now always reports the absence first, whereas today the outcome depends on which comes earlier in the ladder. A layout whose only fault is a wrong class still ends in ClassCastException. The cast of the root to ConstraintLayout likewise stays on the success path, and the comment in inflateAiBenefits that places it at the constructor call should point to the shared routine instead.

The argument order of the constructor call deserves care, since root and container are both ConstraintLayout and a swap would compile. I keep the order of the existing calls: image, Flow, root, container, header, description, type. The AI factory passes 0 and the prime factory passes 1, as they do now, so a complete layout gives a binding with the same views in the same positions and the same type value.

For joining the names I prefer TextUtils.join over String.join, because the latter arrives only with API level 26 on Android and the minimum level of this app still has to be checked. TextUtils has been in the platform from the beginning. Names are resolved only for absent views, and the layout name only on failure, so the successful path adds little beyond an empty list. The header comment, which promises a report of the first absent view, has to change along with the behaviour.

Tests should pin down the message and the order. For each factory, a layout missing one view should produce that view and the right layout name, and one missing several should produce all of them in a single failure. A prime case without bg_container and flow_container is the most telling, as it covers both the second name and the differing Flow id. A complete layout for each factory should confirm the five views, the root and the values 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of two benefits layouts behind one binding type. Each static factory inflates
- * its layout unattached and looks up the required children one by one. It then either builds the
- * binding, recording 0 for the AI layout or 1 for the prime layout, or reports the first absent
+ * its layout unattached and passes it to one shared lookup. That either builds the binding,
+ * recording 0 for the AI layout or 1 for the prime layout, or reports the layout and every absent
  * view by resource name. Both layouts put a Flow, a background image, a container, a description
  * and a header under a ConstraintLayout root, so callers use the same fields for either.
  */
 package in.til.ui.subscription.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.et.reader.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.til.ui.subscription.view.customTextViews.SdkBoldTextView;
 import in.til.ui.subscription.view.customTextViews.SdkRegularTextView;
@@ -48,69 +52,48 @@
 
   public static AiBenefitsBinding inflateAiBenefits(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout params and the caller must add
-    // getRoot() to a view tree itself; the root must be a ConstraintLayout for the cast at the
-    // constructor call to succeed.
+    // getRoot() to a view tree itself; the root must be a ConstraintLayout for the cast in
+    // bindBenefits to succeed.
     View root = inflater.inflate(R.layout.ai_plan_ai_benefits_view, parent, false);
-    // i always holds the id being looked up, so the failure message names the first child not
-    // found; for example, an absent description reports R.id.description even though the three
-    // earlier lookups passed.
-    int i = R.id.ai_flow_container;
-    Flow aiFlowContainer = (Flow) ViewBindings.findChildViewById(root, R.id.ai_flow_container);
-    if (aiFlowContainer != null) {
-      i = R.id.bg_container;
-      AppCompatImageView bgContainer = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.bg_container);
-      if (bgContainer != null) {
-        i = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.container);
-        if (container != null) {
-          i = R.id.description;
-          SdkRegularTextView description = (SdkRegularTextView) ViewBindings.findChildViewById(root, R.id.description);
-          if (description != null) {
-            i = R.id.header;
-            SdkBoldTextView header = (SdkBoldTextView) ViewBindings.findChildViewById(root, R.id.header);
-            if (header != null) {
-              // The constructor takes the image before the Flow, the reverse of the lookup order
-              // here.
-              return new AiBenefitsBinding(bgContainer, aiFlowContainer, (ConstraintLayout) root, container,
-                  header, description, 0);
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; if ErrorHelper.fail returns, the caller gets null.
-    ErrorHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-    return null;
+    return bindBenefits(root, R.layout.ai_plan_ai_benefits_view, R.id.ai_flow_container, 0);
   }
 
   public static AiBenefitsBinding inflatePrimeBenefits(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.ai_plan_prime_benefits_view, parent, false);
-    // Same pattern as inflateAiBenefits, but the Flow is looked up fourth under flow_container, so
-    // a layout lacking both bg_container and the Flow reports bg_container.
-    int i = R.id.bg_container;
-    AppCompatImageView bgContainer = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.bg_container);
-    if (bgContainer != null) {
-      i = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.container);
-      if (container != null) {
-        i = R.id.description;
-        SdkRegularTextView description = (SdkRegularTextView) ViewBindings.findChildViewById(root, R.id.description);
-        if (description != null) {
-          i = R.id.flow_container;
-          Flow flowContainer = (Flow) ViewBindings.findChildViewById(root, R.id.flow_container);
-          if (flowContainer != null) {
-            i = R.id.header;
-            SdkBoldTextView header = (SdkBoldTextView) ViewBindings.findChildViewById(root, R.id.header);
-            if (header != null) {
-              return new AiBenefitsBinding(bgContainer, flowContainer, (ConstraintLayout) root, container,
-                  header, description, 1);
-            }
-          }
-        }
-      }
+    return bindBenefits(root, R.layout.ai_plan_prime_benefits_view, R.id.flow_container, 1);
+  }
+
+  /**
+   * Looks up the children both layouts require; only the id of the Flow differs between them. If
+   * any are absent, fails once with all their names and the layout's name, and returns null if
+   * ErrorHelper.fail returns.
+   */
+  private static AiBenefitsBinding bindBenefits(View root, int layoutId, int flowId,
+       int layoutType) {
+    List<String> missing = new ArrayList<>();
+    View flowContainer = findRequired(root, flowId, missing);
+    View bgContainer = findRequired(root, R.id.bg_container, missing);
+    View container = findRequired(root, R.id.container, missing);
+    View description = findRequired(root, R.id.description, missing);
+    View header = findRequired(root, R.id.header, missing);
+    if (!missing.isEmpty()) {
+      ErrorHelper.fail("Missing required view with ID: " + TextUtils.join(", ", missing)
+          + " in layout " + root.getResources().getResourceName(layoutId));
+      return null;
     }
-    ErrorHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-    return null;
+    // Cast only now, so that a child of the wrong class cannot hide the list of absent ones.
+    return new AiBenefitsBinding((AppCompatImageView) bgContainer, (Flow) flowContainer,
+        (ConstraintLayout) root, (ConstraintLayout) container, (SdkBoldTextView) header,
+        (SdkRegularTextView) description, layoutType);
+  }
+
+  /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   /**
